The connection status of the IM engine reaches JavaScript only through onConnectionStateChanged events. A screen or hook that subscribes after the engine has connected, failed or dropped never learns the current state. It has to guess, or rebuild its own tracking from events it may already have missed. JS needs a way to ask the native module for the most recent connection state on demand, with the failure or disconnect code and message where there is one. The state should return to a neutral value after destroy so that stale status does not outlive the engine.

Right now the sdkListener turns each connection callback into a fresh WritableMap and emits it as onConnectionStateChanged. The state field is "connecting", "connected", "failed", "disconnected", "reconnected" or "linkState". Nothing is kept after the emit. The module has no memory of where the connection stands, and no @ReactMethod reports it. Device events are fire-and-forget, so a JS subscriber attached after the event went out cannot recover it. In a React Native app that is the normal case: init and login often run at app start, and the chat screen mounts much later.

I want the module to remember the last connection state and to offer a promise-returning method, getConnectionState, that JS calls by that name. The state lives next to the listener flags as three fields. lastConnectionState starts at "idle". lastConnectionCode and lastConnectionMessage start at null. A fourth field records when the state last changed, so JS can tell a fresh "failed" from an old one. All writes go through one small synchronized helper, recordConnectionState. SDK callbacks probably arrive on an SDK thread, while React methods run on the native modules thread, and the three values must be read together consistently.

I record the state inside the existing callbacks, just before the sendEvent call, rather than wrapping sendEvent. The callbacks already know the state string and the code, and sendEvent is shared by every event type, so making it inspect event names would be awkward. Recording first also means a JS event handler that calls getConnectionState sees the state it was just told about, not the previous one.

onLinkStateEvent is deliberately left out. It reuses the onConnectionStateChanged event with state "linkState", but it describes a transition between two SDK link states rather than a connection outcome. Storing it would overwrite a meaningful "connected" with a value that only makes sense together with previousState and currentState. onTokenExpired does not touch the connection state either. It already has its own event and does not say whether the link is up.

Codes are a wrinkle. The failed event sends code as a string, and the disconnected event sends it as an int; the existing comment warns JS about exactly that. For the snapshot I store the code as a string in both cases, so getConnectionState has one type under "code". The events themselves keep their current types, so existing handlers see no difference. In onConnectFailed I compute the code and message strings once into locals. They then go into both the event and the record, and the null-error case still gives empty strings exactly as today. Connecting, connected and reconnected record null for code and message, so a successful reconnect clears an earlier failure's details instead of leaving them attached to a healthy state.

The resolved map starts from successMap, like every other resolved result in this module, and adds state and since. since is a double in milliseconds, matching the way long values already go out as doubles. code and message are added only when non-null, so JS can test for their presence rather than compare against empty strings.

Two examples. Suppose the SDK reports onConnectFailed with code 42 and message "bad sign". Today JS gets one event {state: "failed", code: "42", message: "bad sign"}, and if nobody was listening, nothing remains. Afterwards getConnectionState resolves {success: true, state: "failed", code: "42", message: "bad sign", since: <that moment>}. Now suppose onDisconnect(3) fires and onReconnectSuccess follows. The events are unchanged: {state: "disconnected", code: 3}, then {state: "reconnected", raw: ...}. The snapshot goes from state "disconnected" with code "3" to state "reconnected" with no code or message keys.

destroy must reset the snapshot. It already unregisters the listeners and calls engine.unInit, so after it no further connection callbacks arrive, and the last recorded value would otherwise read "connected" forever. I reset to "idle" with null code and message right after unInit, before resolveRet. JS that awaits destroy and then queries sees "idle". init needs no change. A new init starts from "idle" after a destroy, or keeps reporting whatever state a still-live engine last produced, which is accurate.

I considered caching a WritableMap of the last event and resolving a copy of it. But a WritableMap passed to emit is consumed by the bridge and must not be reused. It would also carry the mixed code types and the linkState noise. Plain fields are simpler and safe to read under the module's monitor.

Tests should pin down several things. Before any callback the query gives state "idle" and has no code key. After onConnectFailed with a null error it gives state "failed" with code "" and message "". After onDisconnect(3) the code is the string "3" while the event still carries an int. onLinkStateEvent and onTokenExpired leave the snapshot untouched. A later onConnectSuccess clears code and message. destroy puts the state back to "idle". The event payloads should be asserted unchanged as well.

@@ -81,16 +81,29 @@
   private boolean sdkListenerRegistered = false;
   private boolean messageListenerRegistered = false;
   private boolean groupListenerRegistered = false;
+  /**
+   * Last connection state reported through onConnectionStateChanged, kept so JS that subscribes
+   * late can still ask for it through getConnectionState. Starts as "idle" and returns to it on
+   * destroy. code is always a string here, and code and message are set only by a failed connect
+   * or a disconnect. Written only through recordConnectionState under this module's monitor, since
+   * SDK callbacks may arrive on another thread.
+   */
+  private String lastConnectionState = "idle";
+  private String lastConnectionCode = null;
+  private String lastConnectionMessage = null;
+  private long lastConnectionChangedAt = System.currentTimeMillis();
 
   /**
    * Folds connection callbacks into one onConnectionStateChanged event whose state field names the
-   * callback; only token expiry gets a separate event.
+   * callback; only token expiry gets a separate event. Every state except linkState is also
+   * remembered for getConnectionState before the event goes out.
    */
   private final ImSdkListener sdkListener = new ImSdkListener() {
     @Override
     public void onConnecting() {
       WritableMap event = Arguments.createMap();
       event.putString("state", "connecting");
+      recordConnectionState("connecting", null, null);
       sendEvent("onConnectionStateChanged", event);
     }
 
@@ -98,6 +111,7 @@
     public void onConnectSuccess() {
       WritableMap event = Arguments.createMap();
       event.putString("state", "connected");
+      recordConnectionState("connected", null, null);
       sendEvent("onConnectionStateChanged", event);
     }
 
@@ -107,8 +121,11 @@
       event.putString("state", "failed");
       // code is a string here but an int in the disconnected event, so JS handlers must accept
       // both types under the same key.
-      event.putString("code", error == null ? "" : String.valueOf(error.code));
-      event.putString("message", error == null ? "" : error.msg);
+      String code = error == null ? "" : String.valueOf(error.code);
+      String message = error == null ? "" : error.msg;
+      event.putString("code", code);
+      event.putString("message", message);
+      recordConnectionState("failed", code, message);
       sendEvent("onConnectionStateChanged", event);
     }
 
@@ -117,6 +134,7 @@
       WritableMap event = Arguments.createMap();
       event.putString("state", "disconnected");
       event.putInt("code", code);
+      recordConnectionState("disconnected", String.valueOf(code), null);
       sendEvent("onConnectionStateChanged", event);
     }
 
@@ -132,6 +150,7 @@
     public void onReconnectSuccess(ArrayList<ImGroupInfo> groupInfos) {
       WritableMap event = Arguments.createMap();
       event.putString("state", "reconnected");
+      recordConnectionState("reconnected", null, null);
       // The group list is sent only as its toString text, not converted field by field.
       event.putString("raw", String.valueOf(groupInfos));
       sendEvent("onConnectionStateChanged", event);
@@ -291,6 +310,8 @@
     Log.i(DEBUG_TAG, "destroy ->");
     unregisterListeners();
     int ret = engine.unInit();
+    // No connection callbacks arrive after this, so the remembered state would otherwise go stale.
+    recordConnectionState("idle", null, null);
     resolveRet(promise, ret);
   }
 
@@ -442,6 +463,31 @@
     groupManager.cancelMuteAll(new ImCancelMuteAllReq(groupId), sdkCallback(promise));
   }
 
+  /**
+   * Resolves the last remembered connection state as {success, state, since}, adding code and
+   * message only when the last state carried them. since is the change time in milliseconds.
+   */
+  @ReactMethod
+  public synchronized void getConnectionState(Promise promise) {
+    WritableMap map = successMap();
+    map.putString("state", lastConnectionState);
+    map.putDouble("since", lastConnectionChangedAt);
+    if (lastConnectionCode != null) {
+      map.putString("code", lastConnectionCode);
+    }
+    if (lastConnectionMessage != null) {
+      map.putString("message", lastConnectionMessage);
+    }
+    promise.resolve(map);
+  }
+
+  private synchronized void recordConnectionState(String state, String code, String message) {
+    lastConnectionState = state;
+    lastConnectionCode = code;
+    lastConnectionMessage = message;
+    lastConnectionChangedAt = System.currentTimeMillis();
+  }
+
   @ReactMethod
   public void addListener(String eventName) {
     // Required for React Native event emitter contract.
